Toggling a driver between disabled and enabled can mark the wrong row. The server's reply is applied to whichever driver was touched last, not the one the request was for. If someone taps toggle on one driver and then opens another for editing before the reply arrives, the second driver changes on screen. Two quick taps on the same row send the same state twice and flip the row back. The list then disagrees with the server. A toggle reply should update exactly the driver it was sent for, to the state that was requested.

Today one field, operationDriver, serves two jobs. Edit (flag 0) stores the driver there so onActivityResult knows which row to remove after a delete. Toggle (flag 1) stores its driver there as well and then calls disableDriverToServer with the negated state. When the DRIVER_DISABLE_REQUEST reply succeeds, dealWithResult negates the state of whatever operationDriver holds at that moment. So the reply goes to the latest action's driver, not to the driver in the request, and it applies a relative flip instead of the state that was sent.

Two sequences show the damage. In the first, driver A has state true and driver B has state false. Tapping toggle on A sends Id of A with State=false and sets operationDriver to A. Tapping edit on B before the reply sets operationDriver to B. When the reply comes back with stat 1, B becomes !false = true. A stays true on screen although the server now holds false for it. In the second, a double tap on A sends State=false twice, because the local state has not changed yet. Each success reply flips A, so A ends at true again while the server holds false. The loading text shown during the request probably blocks the second tap in most cases, but the handler should not depend on that.

My fix keeps operationDriver for edits only. The toggle gets its own pair of fields: the driver whose request is in flight and the state that request asks for. onWidgetClick case 1 records both, sends the recorded state, and refuses a new toggle while one is still pending. When the reply succeeds, the recorded driver is set to the recorded state. setState(toggleTargetState) is idempotent, so the result cannot depend on how many replies arrive or on what happened to operationDriver in between.

The pending marker must be cleared on every outcome. Otherwise one failed request would block toggling for the rest of the screen's life. onCallBack has three failure branches: the HttpResponse check, the null parse and stat not equal to 1. Clearing the field in each of them would repeat the same lines three times. Instead, at the very top of onCallBack, for DRIVER_DISABLE_REQUEST only, I move the pending driver into a local and null the field. That local goes to dealWithResult, which gains a third parameter for it. List replies pass null and ignore it. The DRIVER_LIST_REQUEST branch in dealWithResult is untouched, so paging, the empty view and the page counter behave as before.

There is one more path that never reaches onCallBack. disableDriverToServer returns early when there is no current company, so no reply will ever arrive to settle the toggle. It must release the pending driver itself before returning. I leave the showErrorMsg call there as it is, because how that message is shown is a separate matter.

I considered simply reloading the list after a successful toggle instead of patching one row. That costs a network round trip, resets paging back to page 1, and still does not prevent the duplicate requests from a double tap. I also considered looking the driver up by id in the adapter. But the adapter's public surface used here is setDrivers, addDrivers, addDriver, removeDriver and notifyDataSetChanged, and none of them finds a row. Holding the exact object that was tapped is the same reference the adapter renders, which is what the old code relied on too.

One edge case is a pull-to-refresh that completes while a toggle is pending. setDrivers would then probably replace the row objects, so the held driver could be detached from the list. Setting its state is harmless in that case, and the refreshed rows show whatever the server returned. I accept that.

The edit path does not change. Case 0 still sets operationDriver and starts NewDriverActivity. The DRIVER_EDIT_REQUEST branch still removes operationDriver when the result carries DeleteOperation. A toggle can no longer overwrite that field, so a delete after a recent toggle also removes the right row. Case 1 no longer writes operationDriver, so I rewrite its field comment to describe the edit-only use.

A test should cover the first sequence: toggle on A, edit on B, then deliver a stat 1 reply. It should assert that A's state is false and B's is still false. A second case taps toggle on A twice, checks that only one request is issued, and after a success reply A's state is false. A third case delivers a failing reply, for example stat 0, and asserts that a following toggle on A is sent again. That confirms the pending marker is released on failure. A fourth case runs with no current company and checks that a later toggle still goes out once a company exists.

Nothing a caller sees changes beyond this behaviour. The activity is still opened with a plain Intent. The request parameters CompanyId, Id and State keep their names and their "true" or "false" text. The new fields and the extra dealWithResult parameter are all private.

@@ -64,10 +64,15 @@
 	private final static int DRIVER_EDIT_REQUEST = 0x103;
 	private final static int DRIVER_CREATE_REQUEST = 0x104;
 	/**
-	 * Set when an edit or toggle starts and read when its result comes back; a later action
-	 * overwrites it, so only the latest driver is updated.
+	 * Set when an edit starts and read when its result comes back in onActivityResult.
 	 */
 	private BaseDriver operationDriver;  //当前执行操作的司机
+	/**
+	 * The driver whose disable/enable request is in flight, and the state that request asks for.
+	 * Kept apart from operationDriver so that starting an edit cannot redirect the toggle reply.
+	 */
+	private BaseDriver togglingDriver;
+	private boolean toggleTargetState;
 
 	private ServerSupportManager supportManager;
 	private int page = 1;
@@ -174,6 +179,8 @@
 		BaseCompany company = mApplication.getMyself().getCurCompany();
 		if(company == null)
 		{
+			// No request is sent, so no reply will release the pending toggle.
+			togglingDriver = null;
 			showErrorMsg(getString(R.string.no_company));
 			return;
 		}
@@ -191,6 +198,15 @@
 	@Override
 	public void onCallBack(NetStatus netStatus, String result, int requestCode)
 	{
+		// This reply settles the pending toggle whatever its outcome, so the driver is taken out
+		// of togglingDriver here and a new toggle may start.
+		BaseDriver toggledDriver = null;
+		if(requestCode == DRIVER_DISABLE_REQUEST)
+		{
+			toggledDriver = togglingDriver;
+			togglingDriver = null;
+		}
+
 		// The pull and load-more indicators belong only to list requests, so a toggle reply leaves
 		// them alone.
 		if(requestCode == DRIVER_LIST_REQUEST)  //只有获取司机列表时，才使用RecyclerView的下拉刷新
@@ -233,7 +249,7 @@
 				showShortToast(baseResult.getMsg());
 		}
 		else
-			dealWithResult(result, requestCode);
+			dealWithResult(result, requestCode, toggledDriver);
 	}
 
 	/**
@@ -255,8 +271,9 @@
 	 * 请求成功后，结果处理的方法
 	 * @param result
 	 * @param requestCode
-	 */
-	private void dealWithResult(String result, int requestCode)
+	 * @param toggledDriver the driver the disable/enable request was sent for; null for list requests
+	 */
+	private void dealWithResult(String result, int requestCode, BaseDriver toggledDriver)
 	{
 		switch (requestCode)
 		{
@@ -297,11 +314,11 @@
 			case DRIVER_DISABLE_REQUEST:  //服务器处理禁用/解禁成功
 
 				//本地的司机状态在这里进行更改
-				if(operationDriver != null)
-				{
-					// The local flag is flipped instead of reloading the list; this relies on
-					// operationDriver still being the driver whose request was sent.
-					operationDriver.setState(!operationDriver.isState());
+				if(toggledDriver != null)
+				{
+					// The requested state is applied to the driver the request was sent for,
+					// instead of reloading the list or flipping whatever was touched last.
+					toggledDriver.setState(toggleTargetState);
 					adapter.notifyDataSetChanged();
 				}
 
@@ -327,10 +344,15 @@
 
 				if(driver != null)
 				{
-					this.operationDriver = driver;
+					// One toggle at a time: a second tap before the reply arrives is ignored, so
+					// the same state is never sent twice and the reply has a single target.
+					if(togglingDriver != null)
+						break;
+					togglingDriver = driver;
 					// The negated current state is sent, so a driver whose state is true is sent
-					// State=false.
-					disableDriverToServer(driver.getId(), !operationDriver.isState());
+					// State=false; the same value is applied locally once the server accepts.
+					toggleTargetState = !driver.isState();
+					disableDriverToServer(driver.getId(), toggleTargetState);
 				}
 
 				break;
